The speed-up screen only reacts when showResult turns true. If the view model later sets it back to false, for example to scan again, the result view, its title and the medium ad stay on screen. The screen should return to the scanning state with its small ad.

Today the showResult observer acts only on true. It shows resultView, hides scanningView and adLoadingContainer, sets the toolbar title to R.string.result and swaps the small native ad for the medium one. A false value does nothing at all. That is fine for the first emission, but it makes the switch one-way. Take the sequence true, then false. Under the present lines the screen is left showing the result view, the "result" title and the medium ad. Under the new lines it goes back to the scanning view, the original title and the small ad in adLoadingContainer.

The reverse path should only run when a result has actually been shown. I track that with a private boolean, resultShown, rather than reading resultView's visibility, because the layout's initial visibility probably isn't something I should depend on. The guard matters for the first false emission, which probably arrives as soon as the observer is registered. Without it, that emission would remove the medium placement and refresh the small ad again right after onCreate has already refreshed it. So a false that comes before any true still leaves the scanning view alone, as it does now.

There is no string resource for the scanning title in the code I am touching. I capture toolbarBinding.titleText.getText() into a field before the observer is registered, while it still holds the layout's title, and restore it on the way back. When reverting, I remove the medium placement, refresh the small ad into adLoadingContainer with the same layout and placement onCreate uses, and preload nativeMedium again so the next true has it ready. onDestroy already removes both placements, so it needs no change.

On recreation the fields start fresh. LiveData re-delivers the latest value, so a stored true still shows the result and a stored false stays on scanning. Tests should pin down four cases. A single false leaves the scanning view untouched. The sequence true, false restores the visibilities, title and small ad. A second true after that shows the medium ad again. A repeated false after a revert does nothing. The comment above the observer also needs rewording, since it currently says false leaves the scanning view in place.

@@ -51,6 +51,12 @@
 
   public ToolbarBinding toolbarBinding;
 
+  // Set while the result view is on screen, so a later false can switch back to scanning.
+  private boolean resultShown;
+
+  // Toolbar title from the layout, restored when the screen goes back to scanning.
+  private CharSequence scanningTitle;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,10 +68,14 @@
 
     toolbarBinding.backButton.setOnClickListener(new ActivityClickListener(this, 5));
 
-    // Only a true value acts, and false leaves the scanning view in place. On true the small
-    // native ad is removed and the medium one is placed in the result's ad container.
+    scanningTitle = toolbarBinding.titleText.getText();
+
+    // On true the small native ad is removed and the medium one is placed in the result's ad
+    // container. A false after a result switches back to the scanning view and its small ad and
+    // preloads the medium ad again; a false before any result leaves the scanning view in place.
     Function1 showResultObserver = item -> {
       if ((Boolean) item) {
+        resultShown = true;
         binding.resultView.setVisibility(View.VISIBLE);
         binding.scanningView.setVisibility(View.GONE);
         binding.adLoadingContainer.setVisibility(View.GONE);
@@ -74,6 +84,17 @@
         getViewModel().adRepo.removeNativeAd(AdPlacements.nativeSmall);
         getViewModel().adRepo.refreshNativeAd(new NativeAdRequest(
           R.layout.ad_native_medium_dynamic, binding.adContainer, AdPlacements.nativeMedium));
+      } else if (resultShown) {
+        resultShown = false;
+        binding.resultView.setVisibility(View.GONE);
+        binding.scanningView.setVisibility(View.VISIBLE);
+        binding.adLoadingContainer.setVisibility(View.VISIBLE);
+        toolbarBinding.titleText.setText(scanningTitle);
+
+        getViewModel().adRepo.removeNativeAd(AdPlacements.nativeMedium);
+        getViewModel().adRepo.refreshNativeAd(new NativeAdRequest(
+          R.layout.ad_native_small, binding.adLoadingContainer, AdPlacements.nativeSmall));
+        getViewModel().adRepo.loadNativeAd(AdPlacements.nativeMedium);
       }
       return Unit.INSTANCE;
     };
